In the friends list, tapping a friend's row or head photo does nothing. The row's click handler reads the friend id and throws it away, and the photo's handler is empty. So the screen that shows the list has no way to react to a tap, for example by opening a chat or the friend's profile. Screens using the adapter should be able to learn which friend was tapped, and whether it was the row or the photo. A long press that opens the delete prompt must not also count as a tap. Lists that register nothing behave as they do today.

When `listType` is 1, `getView` attaches two click handlers to each row. The one on `headPhoto` has an empty `onClick`. The one on `itemLayout` calls `friends.get(position).getFirId()` and ignores the result. Both are placeholders. The adapter owns the row views and the screens only hand it a list, so no screen can find out which friend the user tapped. The friends screen builds its adapter with type 1 and the search screen with type 3. Neither can hook a tap, because the adapter never exposes one.

The clean fix is a callback the owning activity can register. I'll nest a small interface in the adapter, keep a field for it, and add a setter. The two existing handlers then forward to it. The interface gets two methods, one for a row tap and one for a photo tap. Apps usually treat these differently, with the row opening a conversation and the photo opening a profile. The code already gives the photo its own listener, so that split is already there. Each method receives the `Friend` and the position. The `Friend` is the useful part, since the caller would otherwise have to index into `getData()` itself.

I thought about letting callers use the list view's own item-click mechanism. That doesn't work here. The row's `itemLayout` has its own click and long-click listeners, so it consumes the touch before any list-level item click could fire. The photo's empty listener likewise swallows taps on the photo. A callback on the adapter fits how this class already works. It handles its own buttons, delete, accept and refuse internally and talks back to the activity directly, as `followUser` does when it calls `activity.finish()`.

I'll capture the bound friend once, as a final local `friend = friends.get(position)` next to the click handlers, and pass that to the callback. The listener then reports exactly the friend the row displays at bind time. It does not re-read the list at click time, which could differ if a screen cleared or refilled `getData()` before the next redraw. After a delete, `notifyDataSetChanged` rebinds the rows, so the captured friend and position stay consistent with what is on screen.

The long press needs one more change. The `onLongClick` for deleting a friend shows a `DelAlertDialog` and then returns false. On Android, false means the long press was not consumed, so lifting the finger also delivers a normal click to the same view. Today that click lands in a handler that does nothing, so it goes unnoticed. Once the row click opens something, a long press would both open the delete prompt and trigger the row action. Returning true marks the long press as handled. The dialog still shows exactly as before, and no stray click follows.

When nothing is registered, behaviour has to stay as it is. Both forwarding handlers check the field for null first. With no listener, a tap on the row or photo does nothing, which is what happens today. The friends and search activities construct the adapter and call `getData()`, and that keeps compiling and working unchanged. The only visible difference for a screen that registers nothing is that a long press no longer produces a trailing click. That click had no effect anyway.

Scope: the click handlers live only inside the `listType == 1` branch, so only the friends list reports taps. The request list (type 2) and the user search list (type 3) attach no row listeners today, and I'm leaving them that way. Extending taps to them would be a separate decision about what tapping a pending request or a search hit should mean. Each adapter instance keeps its fixed `listType` for its whole life, so recycled rows never mix handlers between types. I'll say in the setter's doc that only friends-list rows report taps, so nobody expects calls from the other two lists.

An example. Take a friends-list adapter holding three friends, where the one at position 2 has id "105". Under the current code, tapping that row evaluates `getFirId()` and discards it, and tapping its photo runs an empty method. Long-pressing it shows "是否删除该好友？", and releasing then fires the row's no-op click. With the change and a listener registered, tapping the row calls `onFriendItemClick` with that `Friend` and 2. Tapping the photo calls `onFriendPhotoClick` with the same arguments. Long-pressing shows the same dialog and delivers no click afterward.

Edge cases. The photo sits inside the row layout, but it has its own listener, so a photo tap reaches only the photo callback and never the row callback. The same holds today, where the photo's empty listener blocks the row. If a friend is deleted through the dialog, the list drops the entry and redraws. The next bind then captures the shifted friend for each position, so later taps report the right person. The tags on `itemLayout` and `headPhoto` still carry the friend id exactly as before, so `deleteFriend` keeps reading the id from the long-pressed view.

For testing, a list of type 1 with a registered listener should get one row call with the right friend and position per row tap. A photo tap should give one photo call and no row call. A long press followed by release should give no callback at all. With no listener, taps should do nothing. Adapters of type 2 and 3 should never invoke the listener, even when one is set.

@@ -54,6 +54,7 @@
 	private int listType;
 	private ImageLoader imageLoader;
 	private MyBaseActivity activity;
+	private OnFriendClickListener friendClickListener;
 
 	/**
 	 * 构造函数
@@ -255,16 +256,25 @@
 			} else {
 				viewHolder.msgFlag.setVisibility(View.GONE);
 			}
+			// The friend bound to this row, reported to the listener on a tap.
+			final Friend friend = friends.get(position);
 			viewHolder.headPhoto.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 点击头像
+					if (friendClickListener != null) {
+						friendClickListener.onFriendPhotoClick(friend, position);
+					}
 				}
 			});
 			viewHolder.itemLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					friends.get(position).getFirId();
+					// 点击好友
+					if (friendClickListener != null) {
+						friendClickListener.onFriendItemClick(friend, position);
+					}
 				}
 			});
 
@@ -293,7 +303,9 @@
 								}
 							});
 							dialog.show();
-							return false;
+							// The long press is consumed, so releasing it does not also
+							// deliver a row click to the listener.
+							return true;
 						}
 					});
 		} else if (listType == 2) {
@@ -410,6 +422,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 好友列表点击回调
+	 */
+	public interface OnFriendClickListener {
+		/**
+		 * Called when the row of a friend is tapped.
+		 */
+		void onFriendItemClick(Friend friend, int position);
+
+		/**
+		 * Called when the head photo of a friend is tapped.
+		 */
+		void onFriendPhotoClick(Friend friend, int position);
+	}
+
 	class FriendViewHolder {
 		private Button acceptButton;
 		private CircularImageView headPhoto;
@@ -427,4 +454,14 @@
 		friends = data;
 	}
 
+	/**
+	 * 设置好友点击监听
+	 * 
+	 * Only rows of the friends list (listType 1) report taps. Passing null
+	 * makes taps do nothing again.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		friendClickListener = listener;
+	}
+
 }
